Payments that arrive while the notification listener is unbound are lost for good. After a disconnect the service asks once, three seconds later, to be bound again, and a successful bind never looks at what was posted in between. Payment notifications still showing when the listener comes back should be logged and turned into pending entries as usual, under the time they were posted. Nothing may be processed twice, notifications older than a day stay out, and the first bind after install or upgrade must not import old ones. Rebinding should also be retried a few times.

The service learns about payments only through onNotificationPosted, which the system calls for posts made while the listener is bound. When the binding drops, onListenerDisconnected clears the connected flag, logs the event, refreshes the widget and schedules a rebind. When the binding returns, onListenerConnected sets the flag, logs and refreshes. Neither side asks what was posted in between, so a payment that lands in that gap gets no log record and no pending entry, even though its notification may still be showing.

The gap can also be longer than it needs to be. The rebind callback runs once, 3000 ms after the disconnect, and runCatching swallows any exception from requestRebind. The comment there says openly that no further attempt follows a failure. If that one request does not lead to a bind, the listener stays down until something else brings it back. The settings code also issues a requestRebind of its own, but that probably depends on the user going there.

The platform already offers what I need: a bound listener can read activeNotifications. The hard part is knowing which of those were already handled, because most of them normally were. I keep one persistent mark, the post time of the newest handled notification from a listed source. On each bind I process only the notifications posted after it.

I considered recording the moment of disconnection in memory instead. That would work when onListenerDisconnected runs and the process survives, but it fails when the process is killed without that callback, which is probably a common way to lose the binding. A stored mark covers both cases. It goes into its own preferences file, so no existing setting or saved payment data is touched.

The mark moves only for listed sources. If every post moved it, a player that updates its notification every second would cause a preferences write each time. The consequence is that an unlisted notification can be newer than the mark although it was already seen live. Reading it again could log it twice, so notifications from unlisted packages are ignored during catch-up. They never become pending entries anyway, so no payment is lost by this.

Time is the next concern. Today the log records and the PendingPayment all take System.currentTimeMillis() at processing. For missed notifications that would be wrong twice over: the user would see the reconnect time instead of the payment time, and the duplicate rule would misfire. That rule treats the same type and amount within 20 seconds as one transaction, and everything read in one catch-up pass would appear to happen at the same moment.

Take a mark at time T, a disconnect soon after, two separate expenses of 25.00 posted at T+60000 and T+90000, and a bind at T+120000. With the present lines neither is seen, and the bind only produces the connected log and a widget refresh. With catch-up under the clock time, the second would look like a duplicate of the first. With sbn.postTime the two are 30000 ms apart, so both become entries with their real times. Live posts keep the clock time, now read once per notification instead of separately for each record.

There is a race right after binding. A notification posted once the listener is registered, but before activeNotifications is read, appears in the catch-up list and then arrives through onNotificationPosted as well. The pending list would probably treat it as a duplicate, but the log would hold it twice. I therefore remember the key and post time of each notification handled during catch-up, and onNotificationPosted drops a delivery that matches both. A later update under the same key has a new post time and goes through normally.

The first bind needs its own rule. With no stored mark, everything showing would look missed, and granting access, or upgrading from a version without the mark, would suddenly import old payments. In that case I store the current time and process nothing. From then on a mark exists, and the next gap is covered.

I also limit how far back a bind may reach to 24 hours. Someone who withdraws access for a week and grants it again has probably entered those payments by hand. With a mark from five days ago, a notification posted 30 hours before the bind is skipped, while one posted 2 hours before it is processed. The lower limit is the later of the mark and one day ago, and the comparison is strict, so the notification that set the mark is not taken again.

The order of operations matters in two places. Missed notifications are sorted by post time, so that the pending list is built in the order live delivery would have used. The mark moves as soon as the source is known to be listed, before the text is parsed. If one notification ever made processing throw, moving the mark only afterwards would replay it on every bind. Moving it first costs at most that single entry.

The mark normally only moves forward, so that a redelivered older post cannot reopen a range already covered. The exception is a mark later than the current clock, which happens when the device time is set back. A strictly forward mark would then ignore every new post until the clock caught up, so the next listed notification resets it.

For rebinding, I replace the single callback with four waits of 3000, 15000, 60000 and 300000 ms. The first request still goes out three seconds after the disconnect, and the last follows 378 seconds after it if nothing has connected. Each callback checks the connected flag first, and a bind clears the waiting callbacks. The flag lives in the companion, so a bind that reaches a newer service instance also ends the sequence of the old one. I stop after four because endless requests would be pointless once the user has revoked access.

Tests should pin the selection first: a post time equal to the mark is left out, one just above it is taken, one older than a day is left out, and the result is in ascending order. At service level, the first bind should store a mark and create nothing, and the two expenses of 25.00 should give two entries with their own times. A live redelivery of a notification already caught up should add no second record, and a missed notification from an unlisted package should add none at all. A final case should check that no rebind request follows a successful bind.

@@ -5,12 +5,16 @@
  * parsePaymentNotification then extracts amount, type and merchant. A successful parse becomes a
  * PendingPayment in PendingPaymentStore, checked against recent entries for duplicates, and the
  * widget and pending notification are refreshed. The companion's connected flag follows the
- * listener's bind state, and a disconnect schedules a rebind.
+ * listener's bind state. A disconnect schedules a short series of rebind requests, and each bind
+ * reads the notifications still showing. Those of listed sources that were posted after the last
+ * handled one are processed under their own post time, so a payment that arrives while the
+ * listener is unbound is not lost.
  */
 package com.galtenor.xiaogou.service
 
 import android.app.Notification
 import android.content.ComponentName
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +37,32 @@
     companion object {
         @Volatile
         var connected = false
+
+        // The catch-up mark lives in a preferences file of its own. It holds the post time of the
+        // newest handled notification from a listed source.
+        private const val CATCH_UP_PREFS = "notify_listener_catch_up"
+        private const val KEY_LAST_HANDLED = "last_handled_post_time"
+
+        // Notifications older than one day are not picked up after a bind.
+        private const val MAX_MISSED_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Wait before each rebind request; the sequence ends after the last one.
+        private val REBIND_DELAYS_MS = longArrayOf(3000L, 15000L, 60000L, 300000L)
+
+        /**
+         * Picks the notifications posted after lastHandled and less than a day before nowMs,
+         * oldest first, so that they are processed in the order live delivery would have used.
+         */
+        internal fun selectMissed(
+            active: Array<out StatusBarNotification?>,
+            lastHandled: Long,
+            nowMs: Long
+        ): List<StatusBarNotification> {
+            val lowerLimit = maxOf(lastHandled, nowMs - MAX_MISSED_AGE_MS)
+            return active.filterNotNull()
+                .filter { it.postTime > lowerLimit }
+                .sortedBy { it.postTime }
+        }
 
         /**
          * Reads the private mActions list of a RemoteViews through reflection. It keeps only
@@ -69,9 +99,19 @@
         }
     }
 
+    // Carries the delayed rebind requests on the main thread.
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    // Key and post time of the notifications handled by the latest catch-up. A post made right
+    // after binding can be in the active list and still be delivered live afterwards.
+    private val caughtUpPostTimes = mutableMapOf<String, Long>()
+
     override fun onListenerConnected() {
         connected = true
+        rebindHandler.removeCallbacksAndMessages(null)
         AppUtils.logSystemRecord(this, "监听服务已连接", "系统已把通知交给小狗不记账")
+        // 补读断线期间仍在通知栏的支付通知
+        catchUpMissedNotifications()
         AddRecordWidget.widgetHelper.refresh(this)
     }
 
@@ -79,18 +119,76 @@
         connected = false
         AppUtils.logSystemRecord(this, "监听服务已断开", "系统回收了通知权限，正在尝试自动重连")
         AddRecordWidget.widgetHelper.refresh(this)
-        // 延迟 3 秒后请求系统重新绑定监听服务
-        Handler(Looper.getMainLooper()).postDelayed({
-            // runCatching swallows any exception from requestRebind; this callback makes no
-            // further attempt after a failure.
+        // 延迟 3 秒后请求系统重新绑定监听服务，未连上则逐步延长间隔重试
+        scheduleRebind(0)
+    }
+
+    /**
+     * Schedules the rebind request with the given index in REBIND_DELAYS_MS. Each request
+     * schedules the next one, until the listener is connected or the delays are used up.
+     */
+    private fun scheduleRebind(attempt: Int) {
+        if (attempt >= REBIND_DELAYS_MS.size) return
+        rebindHandler.postDelayed({
+            // The flag is shared by all instances, so a bind that reached a newer instance ends
+            // this sequence as well.
+            if (connected) return@postDelayed
+            // runCatching swallows any exception from requestRebind; the next attempt follows
+            // whether or not this one failed.
             runCatching {
                 requestRebind(ComponentName(this, PaymentNotifyListener::class.java))
             }
-        }, 3000)
+            scheduleRebind(attempt + 1)
+        }, REBIND_DELAYS_MS[attempt])
+    }
+
+    /**
+     * Processes the notifications that were posted while the listener was unbound and are still
+     * showing. Without a stored mark nothing is processed: the mark is set to the current time, so
+     * the first bind does not import old notifications.
+     */
+    private fun catchUpMissedNotifications() {
+        caughtUpPostTimes.clear()
+        val nowMs = System.currentTimeMillis()
+        val prefs = getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_HANDLED)) {
+            prefs.edit().putLong(KEY_LAST_HANDLED, nowMs).apply()
+            return
+        }
+        // The mark is read once here, because handling a notification moves it.
+        val lastHandled = prefs.getLong(KEY_LAST_HANDLED, 0L)
+        val active = runCatching { activeNotifications }.getOrNull() ?: return
+        selectMissed(active, lastHandled, nowMs).forEach { handleNotification(it, missed = true) }
+    }
+
+    /**
+     * Moves the catch-up mark forward to postTime. An older post time is ignored, unless the
+     * stored mark lies in the future because the device clock was set back.
+     */
+    private fun markHandled(postTime: Long) {
+        val prefs = getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE)
+        val lastHandled = prefs.getLong(KEY_LAST_HANDLED, 0L)
+        if (postTime > lastHandled || lastHandled > System.currentTimeMillis()) {
+            prefs.edit().putLong(KEY_LAST_HANDLED, postTime).apply()
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
+        // The same post was already handled by the catch-up; an update under the same key has a
+        // new post time and passes.
+        if (caughtUpPostTimes.remove(sbn.key) == sbn.postTime) return
+        handleNotification(sbn, missed = false)
+    }
+
+    /**
+     * Logs one notification and turns a recognised payment into a pending entry. missed is true
+     * for notifications read after a bind instead of being delivered live.
+     */
+    private fun handleNotification(sbn: StatusBarNotification, missed: Boolean) {
+        // Missed notifications keep their post time. With the clock time, separate payments read
+        // in one pass would all fall into the duplicate window.
+        val timeMs = if (missed) sbn.postTime else System.currentTimeMillis()
         val notification = sbn.notification ?: return
         val pkg = sbn.packageName
 
@@ -151,6 +249,9 @@
         // Unlisted packages never reach parsing or the pending list; they are only logged, and
         // only when they have some text the classifier judges payment-like.
         if (source == null) {
+            // The mark does not follow unlisted packages, so this one may have been logged live
+            // already; the catch-up leaves it alone.
+            if (missed) return
             // 未收录的应用：疑似支付通知才留档
             if ((title.isNotBlank() || parseSourceText.isNotBlank()) &&
                 PaymentSmsClassifier.looksLikePayment(title, parseSourceText)
@@ -164,13 +265,18 @@
                         body = bodyShow,
                         result = "未支持的应用，未记账（可反馈此条）",
                         pkg = pkg,
-                        timeMs = System.currentTimeMillis(),
+                        timeMs = timeMs,
                         channel = channelId
                     )
                 )
             }
             return
         }
+
+        // The mark moves before any further work, so a notification that makes processing throw is
+        // not picked up again by every later bind.
+        markHandled(sbn.postTime)
+        if (missed) caughtUpPostTimes[sbn.key] = sbn.postTime
 
         // 来源已支持但标题和正文全空：留档为“通知无文本”，便于排查
         if (title.isBlank() && parseSourceText.isBlank()) {
@@ -184,7 +290,7 @@
                     body = "（无标题/正文，可能是自定义布局或纯图片通知）",
                     result = "通知无文本",
                     pkg = pkg,
-                    timeMs = System.currentTimeMillis(),
+                    timeMs = timeMs,
                     channel = channelId
                 )
             )
@@ -212,7 +318,7 @@
                     body = parseSourceText.ifBlank { "（通知无正文，可能是自定义布局）" },
                     result = parseResult.reason,
                     pkg = pkg,
-                    timeMs = System.currentTimeMillis(),
+                    timeMs = timeMs,
                     channel = channelId
                 )
             )
@@ -227,13 +333,12 @@
 
         // 同类型、同金额且时间相差不超过 20 秒的待记视为同一笔交易
         val refText = "${title} ${parseSourceText}".trim()
-        val nowMs = System.currentTimeMillis()
         val pending = PendingPayment(
             amount = parsed.amount,
             merchant = parsed.merchant,
             source = source,
             rawText = refText,
-            timeMs = nowMs,
+            timeMs = timeMs,
             type = parsed.type
         )
         val list = PendingPaymentStore.loadPending(this).toMutableList()
